The like button always pops a LikeNotifier message ("liked" or "unliked") on every state change. Screens that give their own feedback, or that set the like state from code, cannot turn it off. Hosts need a way to silence these messages while keeping the like behaviour unchanged.

Today `setLike` calls `LikeNotifier.show` unconditionally. The like branch passes `R.string.liked` with the card's permalink, id and the `styleAuthor` flag. The unlike branch passes only `R.string.unliked`. Because `setLike` is public and also runs from `performClick`, every call to `setLike` with a card bound produces a message, including a screen setting the state itself. The full-view screen gets this button by id from its bottom bar, and such a host has no option to keep the button quiet.

I want a per-view switch: a `showNotice` field that defaults to true, plus a `setShowNotice` setter next to `setContextId`, which already follows the same field-plus-setter pattern. A `setLike(boolean, boolean)` overload would force each call site to choose, and `performClick` would still need to know the preference. The setting really belongs to the screen that hosts the button, not to individual calls. Reading it from an XML attribute in `readAttributes` would also work, but that method and the styleable attributes probably live with `IconButton`, so a setter keeps this change within this class.

Both `LikeNotifier.show` calls get wrapped in `if(showNotice)`. Nothing else in `setLike` moves: `setActive`, `setLiked`, the request, and the `likesCount` change run the same with or without the message. The error handlers never showed a message, so they stay as they are. The class comment says `setLike` "shows a LikeNotifier message", which would no longer always be true, so I update it to mention the exception. Since the default is true, existing hosts behave exactly as they do today. A test should check that with notices off, liking a card with `likesCount` 5 still leaves it liked at 6 and sends `likeStyle`, but shows nothing. It should also check that an unlike with the default setting still shows `R.string.unliked`.

Take a card that is not liked, with a count of 5. Under the present code, a click calls `setLike(true)`: the view turns active, the count goes to 6, the request goes out, and the "liked" message appears. After `setShowNotice(false)`, the same click gives the same state, count and request, but no message. Unliking a card at 0 still keeps the count clamped at 0 in both cases.

@@ -2,7 +2,8 @@
  * A like toggle for a style card, built on IconButton and its inherited styleCard, active,
  * pageName and setActive. A click logs a Click Like event and flips the card's liked state through
  * setLike. setLike changes the view, the card's liked flag and likesCount at once, shows a
- * LikeNotifier message, and sends the like or unlike request. The error handlers undo both the
+ * LikeNotifier message unless notices are turned off with setShowNotice, and sends the like or
+ * unlike request. The error handlers undo both the
  * flag and the count, and repaint the view only while it still shows the same card.
  */
 package com.tortefen.android.widget.button;
@@ -78,6 +79,17 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Whether setLike shows a LikeNotifier message. On by default; screens that give their own
+     * feedback can turn it off.
+     */
+    boolean showNotice = true;
+
+    public void setShowNotice(boolean showNotice)
+    {
+        this.showNotice = showNotice;
+    }
+
     public void setLike(boolean flag)
     {
         // The view changes even with no card bound, and only the model update and the request need
@@ -97,7 +109,8 @@
         if(active)
         {
             // notice like
-            LikeNotifier.show(getContext(), R.string.liked, styleCard.permalink, LikeTargetType.STYLE, styleCard.id, styleAuthor);
+            if(showNotice)
+                LikeNotifier.show(getContext(), R.string.liked, styleCard.permalink, LikeTargetType.STYLE, styleCard.id, styleAuthor);
 
             // send like
             ApiServiceClient.get().likeStyle(styleCard.id, pageName, contextId, AppConfig.actionSource).a(new b_2() {
@@ -133,7 +146,8 @@
         else
         {
             // notice unlike
-            LikeNotifier.show(getContext(), R.string.unliked);
+            if(showNotice)
+                LikeNotifier.show(getContext(), R.string.unliked);
 
             // unlike
             ApiServiceClient.get().unlikeStyle(styleCard.id).a(new b_2() {
